The bind method of the item_quanzi_top binding checks its three required views with a labelled block, a shared mutable id and a break after each lookup. The same four-line pattern appears once per view, and the error message is built after the block, away from the checks. This makes the method hard to follow and easy to get wrong when a view is added or removed. The lookups should read as one plain statement per view. Behaviour must not change: the same check order, the same exception type and message, and the same resulting binding.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the three lookups first assigns id, then calls b_2.l(rootView, id), tests the result for null and breaks out of the block on a miss. If all three views are found, the block returns a new binding built from the cast root and the three views. If any lookup fails, control reaches the code after the block. That code turns the id left behind by the last assignment into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the structure is awkward. The same set-id, look up, test, break sequence is written three times. Correctness depends on a side effect: the failing id is only right because each check assigns id before its lookup. Someone adding a fourth view has to copy the whole ritual and must not forget the assignment, or the error would name the previous view. The message text also sits at the bottom of the method, detached from the checks it reports on.

I want to pull the repeated sequence into one private static helper that takes the root and an id. It calls b_2.l the same way the current lines do, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The helper is generic in the view type, T extends View, so the existing assignments to a ShapeableImageView and two TextViews still type-check. b_2.l is already used with inferred return types for both of those classes, so it is probably declared generic over a View subtype. Passing its result through to T should infer the same way.

With the helper, bind becomes three declarations followed by the return. The label, the mutable id and the trailing throw all go away. Each view's id appears exactly once, next to the variable it fills, so mismatched ids can no longer happen.

I also considered keeping the labelled block and just collapsing each check onto fewer lines, or putting the ids into an array and looping over them. Neither helps much. The block still relies on the shared variable. A loop would have to return untyped views and cast them back afterwards, which adds casts the current code doesn't need. A small throwing helper is the shape the code already points to: each check is already a self-contained "find this or fail".

Order has to be preserved exactly. I keep the three lookups as separate local declarations in the order icon, tvName, tvNum, and only then build the binding. I deliberately don't inline the helper calls into the constructor arguments. The constructor's first argument is (ConstraintLayout) rootView, and arguments are evaluated left to right, so inlining would run the cast before any lookup. A root of the wrong type that also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping the cast after all three lookups preserves the current precedence: a missing view is reported first, and the cast applies only to a root that holds all three.

Take a root that has icon and tvName but no tvNum. Today the first two checks pass, id is set to R.id.tvNum, the lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tvNum. With the helper, the first two calls return their views and the third throws from inside the helper. The message is built from the same id, so the text is the same. If icon is missing, both versions throw naming R.id.icon, and neither looks up tvName or tvNum, because the first helper call never returns.

Now take a root that is not a ConstraintLayout but contains all three views. Today all checks pass and the cast in the return throws ClassCastException. After the change, the three helper calls succeed and the same cast in the same return throws the same exception. For a proper ConstraintLayout root with all views present, both versions return a binding whose root, icon, name and num fields hold the same objects, in the same constructor order.

Callers are unaffected. The binding function elsewhere in the program still calls the public bind(View) with the same signature. The item code still reads the icon, name and num fields, which don't change. The inflate overloads reach bind exactly as before. The helper is private, so nothing outside the class can depend on it.

The existing comments need updating. The one about breaking out with the id and about each check setting id first describes a mechanism that no longer exists. I replace it with a note that the lookups run in layout order, so the first absent view is named and later ones are not examined. I keep the comment about name and num sharing a type and having to match the constructor order, and extend it to say why the cast stays after the lookups. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. First, a root missing only tvNum throws NullPointerException naming tvNum's resource. Second, a root missing icon and tvNum names icon, which proves the order and the early stop. Third, a root of the wrong type that lacks a view still yields NullPointerException rather than ClassCastException. A positive case should check that name and num hold the tvName and tvNum views respectively and are not swapped.

@@ -67,34 +67,29 @@
 
   @NonNull
   public static ItemQuanziTopBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Each check sets id first; a break leaves the failing id behind. With icon missing, tvName
-    // and tvNum are never examined.
-    missingId: {
-      id = R.id.icon;
-      ShapeableImageView icon = b_2.l(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent view is the one named in the error. With
+    // icon missing, tvName and tvNum are never examined.
+    ShapeableImageView icon = requireView(rootView, R.id.icon);
+    TextView name = requireView(rootView, R.id.tvName);
+    TextView num = requireView(rootView, R.id.tvNum);
 
-      id = R.id.tvName;
-      TextView name = b_2.l(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // name and num are both TextViews, so their order here must match the constructor or the
+    // fields would hold each other's views. The cast stays after all lookups so a missing view is
+    // reported before a wrong root type; it requires a ConstraintLayout root.
+    return new ItemQuanziTopBinding((ConstraintLayout) rootView, icon, name, num);
+  }
 
-      id = R.id.tvNum;
-      TextView num = b_2.l(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      // name and num are both TextViews, so their order here must match the constructor or the
-      // fields would hold each other's views. The cast requires a ConstraintLayout root.
-      return new ItemQuanziTopBinding((ConstraintLayout) rootView, icon, name, num);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = b_2.l(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
